Before showing a bidding ad, the win price is sent to the Baidu SDK in cents. The code gets this figure by multiplying the item price by 100 and casting to int, which cuts off the fraction. Binary floating point often lands just below the whole cent, so the reported win price can be one cent low. The winning price should be reported to the nearest cent.

In `doShow`, a bidding ad calls `ad.biddingSuccess(String.valueOf((int)(getItem().getPrice() * 100)))` before `ad.show()`. The cast to int truncates toward zero. That is only correct when the product comes out on or just above a whole number, and for some decimal prices it does not. A price of 0.29 held as a double multiplies to 28.999999999999996, so the cast gives 28 and the SDK receives "28" instead of "29". The comment above the call even says the value is "truncated", and it uses 8.5 as its example. That example happens to work because 8.5 is exact in binary, which hides the problem.

The price comes back in yuan, and `doGetPrice` builds it as `ecpm/100f` from the SDK's eCPM level string. So a level of "29" becomes 0.29, and the win notice should give back the same "29". Sending a figure one cent lower than the real winning price misstates the auction result to the network. It happens silently for ordinary prices, with no error, so nothing would flag it.

One option is to keep the cast and add a small epsilon before truncating. That only moves the edge, and it would push values like x.9999 up for the wrong reason. Rounding to the nearest cent states the real intent. I will add a small private static helper next to `doGetPrice` that takes the price as a double, multiplies by 100, applies `Math.round` and returns the decimal string. `doShow` will then pass that string to `biddingSuccess`. Taking a double means the call compiles whether `getPrice()` returns a float or a double, since a float widens implicitly. `Math.round(double)` returns a long, and `String.valueOf(long)` prints it without a decimal point, as the int did. The string format the SDK gets does not change, only the rounding. Keeping the conversion in one named helper also puts the cents rule in a single place, close to its inverse in `doGetPrice`.

Examples: 8.5 gives 850.0, and both the old and new code send "850". 0.29 as a double gives 28.999999999999996, so the old code sends "28" and the new code sends "29". 0.29 as a float widens to 0.28999999165534973, the product is about 28.99999917, and rounding gives "29". A value just under a half cent, like 1.234, gives 123.4 and rounds to "123", the same as truncation. A value at or above a half cent, like 1.236, now gives "124" instead of "123". A test should cover 0.29, 8.5 and a half-cent case.

Nothing else in the file needs to change. The non-bidding path of `doShow` still calls only `ad.show()`. I will rewrite the comment above the call to say the price is rounded to the nearest cent, since "truncated" will no longer be true.

@@ -39,6 +39,17 @@
         }
         int ecpm = Integer.parseInt(ecpmLevel);
         return new AdPrice(ecpm, ecpm/100f);
+    }
+
+    /**
+     * Converts a price in yuan to the whole-cent string the SDK expects for a win notice.
+     * The value is rounded to the nearest cent rather than truncated, because prices such as
+     * 0.29 multiply to 28.999999999999996 in binary floating point and a plain cast would
+     * report one cent less than the winning price.
+     */
+    private static String toCentString(double price) {
+        long cents = Math.round(price * 100);
+        return String.valueOf(cents);
     }
 
     @Override
@@ -77,10 +88,10 @@
 
     @Override
     public void doShow(Activity activity) {
-        // The win price is sent just before show, scaled by 100 and truncated, so 8.5 becomes
-        // "850".
+        // The win price is sent just before show, scaled by 100 and rounded to the nearest cent,
+        // so 8.5 becomes "850" and 0.29 becomes "29".
         if (isBidding()) {
-            ad.biddingSuccess(String.valueOf((int)(getItem().getPrice() * 100)));
+            ad.biddingSuccess(toCentString(getItem().getPrice()));
         }
         ad.show();
     }
